The emoji slide view has no way to say which page it is on. The owning slide can only learn the page from callbacks, and those repeat the same page on every scroll step. A page request made mid-swipe also behaves oddly. No page is fully visible then, so a request for page 0 while the view sits near page 3 is treated as a neighbouring move and slides slowly across several pages. The view should know its current page and let callers read it. It should report a page only when the page changes, and it should handle mid-swipe requests relative to the page it was last on.

Right now the view keeps no notion of "the page I am on". In onScrolled it asks the layout manager for findFirstCompletelyVisibleItemPosition on every scroll step. It forwards any result other than NO_POSITION to mPageChangeListener. During a single settled swipe, the final page can reach the listener several times. The comment there says the tab bar's syncIndex filters out the repeats, so the view depends on its listener to clean up after it. Nothing outside the view can ask which page is showing without re-running the layout manager query. That query also answers -1 whenever the pager sits between pages.

The same query drives syncIndex, and the mid-swipe gap matters there. The comment in syncIndex already admits the quirk: mid-swipe curIndex is -1, so a request for page 0 differs by exactly 1 and takes the smooth path. Take a view that was on page 3 and is being dragged when the tab bar asks for page 0. Today curIndex is -1, Math.abs(-1 - 0) is 1, and smoothScrollToPosition(0) runs. That is a long animated scroll across three pages instead of a jump, and the listener hears nothing until the scroll happens to settle. A request for page 1 in the same state gives Math.abs(-1 - 1) = 2, so it jumps. The choice between smooth and instant depends on an accident of the -1 value rather than on where the user actually is.

I want one field, mCurPage, that holds the last page the view settled on or was moved to. It starts at 0, which matches what updateAll and the first layout show. onScrolled updates it and notifies the listener only when the fully visible position is real and differs from mCurPage. syncIndex sets it on the instant path, where it also reports the target directly. updateAll resets it to 0 alongside scrollToPosition(0). A public getCurrentPage returns it so the owning slide, or anything else, can read the page without a callback.

In syncIndex, the visible-position query stays the first choice because it is exact when the pager is at rest. Only when it yields NO_POSITION does curIndex fall back to mCurPage. I considered using mCurPage unconditionally. But during a smooth scroll started by syncIndex, mCurPage still holds the old page until onScrolled sees the target fully visible. The layout manager is the better source whenever it has an answer. With the fallback, the earlier example changes: mid-swipe from page 3, a request for 0 gives curIndex 3, the difference is 3, so the view jumps, sets mCurPage to 0 and reports 0 at once. A mid-swipe request for page 2 from page 3 now slides smoothly, which is the neighbouring-page case the branch was written for.

Deduplicating in the view changes what the listener receives, so I need to check the edges. After updateAll jumps to page 0, the scroll callback probably reports position 0. That now equals mCurPage and is not forwarded. The comment in updateAll says the tab bar resets to dot 0 together with this call, so nothing is lost. The first layout probably also dispatches onScrolled with position 0, which previously reached the listener as a repeat of the initial state and now does not. On the instant path of syncIndex the listener still gets the index even if it equals mCurPage, exactly as before. So an explicit request always produces a report. The owning slide's listener keeps working unchanged. It simply stops seeing duplicates it was filtering anyway.

Two comments become false and need rewriting. The onScrolled note about the tab bar filtering repeats now belongs to the view itself. The syncIndex note about -1 making page 0 a smooth target no longer holds. I also drop the stray second semicolon on the curIndex line, since that line is being rewritten anyway.

A test should pin down several cases. A settled swipe from page 0 to page 1 calls onPageChanged(1) once and getCurrentPage returns 1. Further scroll steps on page 1 produce no more calls. updateAll returns getCurrentPage to 0. A mid-swipe syncIndex(0) from page 3 jumps and reports 0 rather than smooth-scrolling. syncIndex to a page two or more away still reports the target immediately.

@@ -33,6 +33,9 @@
     private PagerSnapHelper mPageHelper;
 
     private OnPageChangeListener mPageChangeListener;
+
+    // The page the view last settled on or was moved to; 0 after construction and updateAll.
+    private int mCurPage = 0;
 
     public CSEmojiSlideView(@NonNull Context context, OnPageChangeListener listener) {
         super(context);
@@ -81,8 +84,12 @@
         // Reported on every scroll step. While no page is fully visible, e.g. mid-swipe, this is
         // NO_POSITION (-1), and that value is not passed on.
         int pos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (mPageChangeListener != null && pos != RecyclerView.NO_POSITION) {
-            // Repeats of the same page are filtered out by the tab bar's syncIndex.
+        // Repeats of the current page are not passed on, so the listener hears each page once.
+        if (pos == RecyclerView.NO_POSITION || pos == mCurPage) {
+            return;
+        }
+        mCurPage = pos;
+        if (mPageChangeListener != null) {
             mPageChangeListener.onPageChanged(pos);
         }
     }
@@ -106,13 +113,17 @@
 
         // Jumps to the first page before reloading, matching the tab bar's reset to dot 0.
         scrollToPosition(0);
+        mCurPage = 0;
         mAdapter.updateAll();
     }
 
     public void syncIndex(int index) {
-        // Mid-swipe this is NO_POSITION (-1); a request for page 0 then differs by 1 and takes the
-        // smooth path.
-        int curIndex = mLayoutManager.findFirstCompletelyVisibleItemPosition();;
+        // Mid-swipe no page is fully visible and this is NO_POSITION (-1); the page the view was
+        // last on is used instead, so the distance is measured from where the user actually is.
+        int curIndex = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (curIndex == RecyclerView.NO_POSITION) {
+            curIndex = mCurPage;
+        }
         // Neighbouring pages scroll smoothly and are reported through onScrolled. Longer jumps,
         // such as from page 1 to page 4, move at once and report the target index to the listener
         // directly.
@@ -120,12 +131,21 @@
             smoothScrollToPosition(index);
         } else {
             scrollToPosition(index);
+            mCurPage = index;
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageChanged(index);
             }
         }
     }
 
+    /**
+     * Returns the page the view last settled on or was moved to. During a smooth scroll this
+     * stays on the previous page until the target page is fully visible.
+     */
+    public int getCurrentPage() {
+        return mCurPage;
+    }
+
     public interface OnPageChangeListener {
         void onPageChanged(int curPage);
     }
